The genius-rank card can show figures that don't belong to the selected period. Choosing the non-week period when no entry exists for it leaves the old figures on screen, and newly arriving orders always show the week entry whatever is selected. The card should always match the selected period, with "--" for the figures and no remaining-amount texts when that period has no data.

The card has two ways of being filled, and neither guarantees that it agrees with the radio group. When orders arrive, showOrderList replaces the stored list and renders entry 0 as the week view without asking which button is checked. When the user switches, onRankCheckedChanged renders entry 1 for any id other than rb_week, but only if the list holds more than one entry; otherwise it does nothing and the card keeps its content. In both cases someone can read one period's numbers under the other period's button, with only the card's date range to hint at it.

Two inputs show it. With a single stored entry, tapping the non-week button evaluates 1 > 1, which is false, so the week figures stay. With my change the same tap puts "--" in the date, close count, volume, profit rate and profit/loss, and empties the four remaining-amount texts. With two entries arriving while the non-week button is checked, the present code renders entry 0; afterwards it renders entry 1. If only one entry arrives in that state, the card shows the placeholders instead of the week entry.

For the arriving list I route through onRankCheckedChanged rather than repeat the index choice in showOrderList, so a single method decides which entry belongs to which button. The catch is that getCheckedRadioButtonId returns -1 when nothing is checked, and that method treats every id except rb_week as the second period. I therefore map View.NO_ID to rb_week before the call, which keeps today's week view for that case. Whether the layout preselects a button probably makes this moot, but I don't want to depend on it.

For the missing entry, I considered disabling the second button or snapping back to the week. Both hide the fact that the period simply has no data, and snapping back would override the user's choice. Blanking the card is more honest. The remaining-amount texts are cleared rather than given "--", because without an entry there is no target to measure against, and an empty text also avoids carrying over whatever colour the last render left on it. The card title is left alone, since it is not a figure of either period.

Null or empty lists are still ignored, so a failed refresh does not wipe a good card. The week button with an empty list still leaves the card as it is; once a list has been stored it has at least one entry, so that only matters before the first load. Both method comments need to change, because they promise the week view and the unchanged card. A test should pin down four cases: one entry with the non-week button tapped, a switch back to the week afterwards restoring entry 0, two entries arriving with the non-week button checked, and a list arriving with nothing checked still giving entry 0.

@@ -158,7 +158,8 @@
 
     /**
      * Null or empty lists are ignored, so the previous entries and card stay as they are.
-     * Otherwise the stored list is replaced and the first entry is shown as the week view.
+     * Otherwise the stored list is replaced and the card shows the checked period, or the week
+     * view when no button is checked.
      */
     @Override
     public void showOrderList(List<MogulOrderBean> list) {
@@ -167,9 +168,8 @@
         }
         mogulOrders.clear();
         mogulOrders.addAll(list);
-        if (mogulOrders.size() > 0) {
-            showOrderStats(mogulOrders.get(0), true);
-        }
+        int checkedId = binding.rgRankPeriod.getCheckedRadioButtonId();
+        onRankCheckedChanged(binding.rgRankPeriod, checkedId == View.NO_ID ? R.id.rb_week : checkedId);
     }
 
     /**
@@ -209,8 +209,8 @@
     }
 
     /**
-     * The week button shows entry 0, and any other checked id shows entry 1. If the list is too
-     * short for that index, the card keeps its current content.
+     * The week button shows entry 0, and any other checked id shows entry 1. Without an entry 1
+     * the figures are blanked; the week button with an empty list leaves the card as it is.
      */
     private void onRankCheckedChanged(final RadioGroup group, final int checkedId) {
         if(checkedId == R.id.rb_week) {
@@ -220,8 +220,26 @@
         } else {
             if(mogulOrders.size() > 1) {
                 showOrderStats(mogulOrders.get(1), false);
+            } else {
+                clearOrderStats();
             }
         }
+    }
+
+    /**
+     * Blanks the genius-rank card for a period without an entry: the figures show "--" and the
+     * remaining-amount texts are emptied, since there is no target to measure against.
+     */
+    private void clearOrderStats() {
+        binding.tvGeniusRankDate.setText("--");
+        binding.tvCloseCount.setText("--");
+        binding.tvCloseCountRemain.setText(null);
+        binding.tvVolume.setText("--");
+        binding.tvVolumeRemain.setText(null);
+        binding.tvProfitRate.setText("--");
+        binding.tvProfitRateRemain.setText(null);
+        binding.tvProfitLoss.setText("--");
+        binding.tvProfitLossRemain.setText(null);
     }
 
     /**
